The hourly run-weather data keeps forecast times, indices and categories in separate lists, and nothing ties a value to its hour. Anyone who wants the long or short run index or category for one particular hour has to find the position in the time list, carry it over to the other list and cope with lists that are missing or shorter. Please make it possible to ask for each of these four values directly by forecast time, with null as the answer when there is none for that hour. The existing getters, setters and JSON binding must keep working as they do.

The class is a holder for lists that only mean something together. The header comment says the forecast times, the index lists and the category lists are stored separately, and the comment above the short run index says outright that no code here relates their sizes to fcstValid. The accessors match that: getLongRunWeatherIndex and getShortRunWeatherIndex hand back the bare list. An index of 7 therefore carries no hour with it, and the only link is the position it happens to occupy.

That leaves every reader to do the join alone. The mapper's getRunningIndex already pulls all four run lists out through these getters, so any code there that wants a certain hour has to work with raw positions. The join looks trivial but has two easy mistakes in it. The time may not be in the list, so the position is -1, and a value list may be shorter than the time list, so a valid time position is out of range for it. There is a quieter one as well: the times are Long objects, and searching them with an int literal boxes to Integer and never matches.

I want the join to live here, because this is the one place that holds all the lists. Four public lookups, one each for index and category in the long and short variants, each take a validTime and return the matching value. They share one private generic helper, valueAt, which finds the position in fcstValid and reads the given list at it. Taking the time as a primitive long settles the boxing question, since indexOf then always receives a Long, even if the caller passes an int.

Suppose fcstValid is [1000, 4600, 8200] and longRunWeatherIndex is [7, 9]. Today a caller asking for 4600 writes longRunWeatherIndex.get(fcstValid.indexOf(4600L)) on the lists from the getters and gets 9. The same expression for 8200 finds position 2 in a list of size 2 and throws IndexOutOfBoundsException, and for 5000 it calls get(-1) and throws too. With the lookup, 4600 still gives 9, while 8200 and 5000 both give null.

I considered matching the hour that contains a given moment rather than the exact start. That needs the length of an hour in the unit of fcstValid, and nothing in the lines I am touching states that unit; it also needs a rule for how long the last entry stays valid. Guessing either would be worse than leaving it out. An exact match works in whatever unit the feed uses, and a caller can take the time from another hourly list of the same feed, which probably carries the same values, though that still has to be checked.

Null is the natural answer for an absent value. The header notes that an explicit JSON null leaves a list null, so the helper has to treat a null time list or a null value list as having nothing for the hour. A null element inside a list comes back as null as well, which reads the same way to the caller. The price is that the index lookups return Integer and must not be unboxed blindly, so the comment on them names the null case. If a time occurs twice, the first entry wins, because that is what indexOf does.

The JSON side is unaffected: the binding sits on annotated fields, and I am adding only methods. The existing getters and setters keep their signatures and still pass the list references through. Two comments do need care, though. The remark that no code relates the sizes to fcstValid stops being true, and the header should state the assumption that equal positions mean the same hour.

A test should set a time list of three entries and an index list of two, then pin down a hit, a time that is not listed, and the hour beyond the shorter list. It should also cover a null list, and give the long and short variants different values so that a crossed list shows up.

@@ -3,7 +3,8 @@
  * fields, and an index list and a category list for each of the long and short run variants.
  * Unlike the golf and pollen bindings in this package, it declares no metadata field, so Gson
  * skips any "metadata" key in its JSON object. Every list starts as an empty ArrayList, so a
- * missing key yields an empty list while an explicit JSON null yields null.
+ * missing key yields an empty list while an explicit JSON null yields null. Entries at the same
+ * position are taken to describe the same hour; the lookups by forecast time rely on that.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
@@ -48,8 +49,8 @@
     private List<String> longRunWeatherCategory = new ArrayList<>();
 
     /**
-     * The short and long variants are independent lists, and no code here relates their sizes to
-     * fcstValid.
+     * The short and long variants are independent lists, and nothing makes their sizes agree with
+     * fcstValid. The lookups by forecast time give null for an hour that a list does not reach.
      */
     @SerializedName("shortRunWeatherIndex")
     @Expose
@@ -84,9 +85,45 @@
     public List<Integer> getLongRunWeatherIndex() {return longRunWeatherIndex;}
     public void setLongRunWeatherIndex(List<Integer> longRunWeatherIndex) {this.longRunWeatherIndex = longRunWeatherIndex;}
 
+    /**
+     * Long run values for the hour whose fcstValid entry equals validTime, or null when the hour
+     * is not listed or has no value.
+     */
+    public Integer getLongRunWeatherIndexAt(long validTime) {
+        return valueAt(longRunWeatherIndex, validTime);
+    }
+
+    public String getLongRunWeatherCategoryAt(long validTime) {
+        return valueAt(longRunWeatherCategory, validTime);
+    }
+
     public List<String> getShortRunWeatherCategory() {return shortRunWeatherCategory;}
     public void setShortRunWeatherCategory(List<String> shortRunWeatherCategory) {this.shortRunWeatherCategory = shortRunWeatherCategory;}
 
     public List<Integer> getShortRunWeatherIndex() {return shortRunWeatherIndex;}
     public void setShortRunWeatherIndex(List<Integer> shortRunWeatherIndex) {this.shortRunWeatherIndex = shortRunWeatherIndex;}
+
+    /**
+     * Short run values for the hour whose fcstValid entry equals validTime, or null when the hour
+     * is not listed or has no value.
+     */
+    public Integer getShortRunWeatherIndexAt(long validTime) {
+        return valueAt(shortRunWeatherIndex, validTime);
+    }
+
+    public String getShortRunWeatherCategoryAt(long validTime) {
+        return valueAt(shortRunWeatherCategory, validTime);
+    }
+
+    /**
+     * Reads values at the position validTime has in fcstValid. Either list may be null after an
+     * explicit JSON null, and values may be shorter than fcstValid.
+     */
+    private <T> T valueAt(List<T> values, long validTime) {
+        if (fcstValid == null || values == null) {
+            return null;
+        }
+        int position = fcstValid.indexOf(validTime);
+        return position >= 0 && position < values.size() ? values.get(position) : null;
+    }
 }
